The contact-form request can be built in only two ways: with a Context, which picks the server base from that context but leaves no listener, or with a listener, which uses the default server base. A screen or service that needs the context-resolved server and also wants to hear whether the message went through has to build the object and then assign the public listener field by hand. Sending a contact message with both set up should take a single construction step. The existing ways of building the request must keep working exactly as they do now.

Right now the class has two constructors that split two concerns apart. The Context constructor calls super with LogBuilder.getUrlServer(context) and leaves contactoListener null. The listener constructor calls the no-argument super, which the existing comment says falls back to the default Constantes.urlServer base, and stores the listener. The comment on the Context constructor even says it outright: no constructor sets both the context URL and the listener.

That gap matters because of how enviarContacto reports back. In both onResponse and onFailure, every call goes through a contactoListener null check first. So a request built with only a Context sends the message and then drops the outcome silently: a reply whose estado equals OK does not reach mensajeEnviado, a different estado does not reach error, and a missing body or a network failure does not reach onException. The only way around that today is to construct with a Context and then write to the public field before calling enviarContacto. That works, but it is easy to forget, and a forgotten assignment fails quietly.

What I want is a constructor taking a Context and a ContactoListener together. It calls super with LogBuilder.getUrlServer(context), just as the Context constructor does, and then stores the listener. Then I make the one-argument Context constructor delegate to it with a null listener. Its behaviour stays exactly the same: same super call, same null listener. The server base logic lives in one place instead of being copied. I leave the listener-only constructor untouched, because every current caller uses it: the contact screen, the request detail screen, the main screen and the emit service all pass an anonymous ContactoListener to it. Changing its base URL would quietly move their traffic to another server, and that is not what this is about.

I consider two other routes. I could add a setter for the listener. But the field is already public, so a setter adds nothing the field assignment does not already give, and it keeps the two-step pattern I want to avoid. I could also change the listener constructor to take an optional Context. That changes what existing callers get, and it puts a nullable argument on the path they already use. A separate two-argument constructor is the smallest addition, and it fits the pattern the class already has.

Overload resolution is worth a check. A call like new ContactoRequest(context, null) has only one two-argument candidate, so it is not ambiguous. Inside the Context constructor, this(context, null) resolves the same way. Passing null as the listener through the new constructor behaves exactly like the old Context-only constructor: results are dropped. If the Context is null, the result is whatever LogBuilder.getUrlServer does with null today, which the single-argument constructor already faces. Nothing new comes in there.

Here is a concrete case: a caller that wants the context-resolved server and a listener, where the server answers with estado equal to OK. Today, new ContactoRequest(context) followed by enviarContacto sends the message, and the reply is discarded because contactoListener is null. With the new constructor, new ContactoRequest(context, listener) sends to the same context-resolved base, and listener.mensajeEnviado receives the server's mensaje. For a caller still using new ContactoRequest(listener), the base and the callbacks are identical before and after.

The comments need updating so they stay true. The field comment says the listener is null unless set by "the listener constructor", but now two constructors can set it. The Context constructor's comment claims no constructor sets both, which becomes false. I also add a short doc to the listener constructor saying it uses the default base, and I mention in the file header that the request can use either server base. The request arguments, the use of KtaxiSdk's configured application id, the OK comparison and the callback routing all stay as they are.

A test should build the request with the two-argument constructor and check three things: the server base matches what the Context constructor yields, a reply with estado OK reaches mensajeEnviado with the server's message, and a failed call reaches onException. It should also check that the single Context constructor still leaves contactoListener null.

@@ -3,7 +3,8 @@
  * individual fields, adding the configured application id and reporting through the
  * ContactoListener field. The reply's estado value is compared with OK: a match passes the server
  * message to mensajeEnviado, any other value passes it to error, and a missing body or a network
- * failure calls onException.
+ * failure calls onException. A request can target the default server base or the one resolved
+ * from a Context, and either way may be built with its listener in a single step.
  */
 package com.solnevel.ktxcore.data.peticiones;
 
@@ -34,19 +35,31 @@
     }
 
     /**
-     * Null unless set by the listener constructor or assigned later; every callback checks it, so
-     * with null the result is dropped.
+     * Null unless set by one of the listener constructors or assigned later; every callback checks
+     * it, so with null the result is dropped.
      */
     public ContactoListener contactoListener;
 
     /**
-     * Leaves contactoListener null, while the listener constructor uses the default
-     * Constantes.urlServer base; no constructor sets both the context URL and the listener.
+     * Uses the server base resolved from the context and leaves contactoListener null; assign it
+     * later or use the Context and listener constructor to receive the result.
      */
     public ContactoRequest(Context context) {
-        super(LogBuilder.getUrlServer(context));
+        this(context, null);
     }
 
+    /**
+     * Uses the server base resolved from the context, like the Context constructor, and reports
+     * the result to the given listener.
+     */
+    public ContactoRequest(Context context, ContactoListener contactoListener) {
+        super(LogBuilder.getUrlServer(context));
+        this.contactoListener = contactoListener;
+    }
+
+    /**
+     * Uses the default Constantes.urlServer base and reports the result to the given listener.
+     */
     public ContactoRequest(ContactoListener contactoListener) {
         super();
         this.contactoListener = contactoListener;
